The discuss post keeps my vote status separately from its up and down counts. When I switch or withdraw a vote, every caller has to work out how to adjust the counts by hand, and it is easy to get wrong. The bean should offer one way to change my vote that keeps the status and both counts consistent, without changing how the plain setters behave today.

Today the bean holds three related values: `updownstatus`, which is 0 for no vote, 1 for up and 2 for down, plus the counts `uptimes` and `downtimes`. The comment on `updownstatus` says outright that the class does not update the counts when the status changes. `setUpdownstatus` only assigns the field. The detail screen reads `getDowntimes` and `getUpdownstatus` side by side, so any code that lets the user switch from up to down has to take one from `uptimes`, add one to `downtimes` and store the new status. It has to get the order and the cases right every time. The bean is the natural owner of that rule, because it already holds all three values.

I do not want to change `setUpdownstatus` itself. The server fills the bean through the setters, and there the counts arrive already correct. If the setter also adjusted counts, loading a post where I have voted would inflate them depending on the order the fields are set. So I keep the setter as a plain store and add a separate method, `changeUpdownstatus`, for the user action. It takes back the old vote from its count, adds the new vote to its count, and then stores the new status. I also rewrite the field comment so it describes the two paths instead of claiming the class never touches the counts.

There are a few edge cases. If the new status equals the current one, the method returns without changes. That way a repeated tap cannot count a vote twice, and whether a repeated tap means "withdraw" stays the caller's choice. Server data can be inconsistent, for example status 2 with `downtimes` already 0. So taking back a vote clamps the count at zero with `Math.max` rather than letting it go negative. Values other than 1 or 2 add nothing to either count but are still stored as given. This matches the file's habit of not validating flag values.

Two examples. Take `uptimes` 3, `downtimes` 1 and status 1. Calling `setUpdownstatus(2)` leaves 3 and 1 with status 2, as it does now. `changeUpdownstatus(2)` gives `uptimes` 2, `downtimes` 2 and status 2. Now take status 2 with `downtimes` 0 and call `changeUpdownstatus(0)`. This gives `downtimes` 0, not -1, and status 0.

A test should check several things: switching up to down and down to up moves exactly one count each way, and withdrawing to 0 lowers only the old count. Calling with the current status changes nothing, and the clamp holds at zero. A last check should confirm that `setUpdownstatus` still leaves both counts untouched, so bean population from responses behaves exactly as before.

@@ -19,8 +19,9 @@
     private int uptimes;//点赞次数
     private int downtimes;//吐槽次数
     /**
-     * Read together with uptimes and downtimes. This class does not update the counts when the
-     * status changes, so a caller changing a vote must adjust them itself.
+     * Read together with uptimes and downtimes. setUpdownstatus only stores the status and leaves
+     * the counts alone, which suits filling the bean from server data. To move my vote as a user
+     * action, use changeUpdownstatus, which adjusts the counts along with the status.
      */
     private int updownstatus;//'我是否已点赞,吐槽',状态:0无,1点赞,2吐槽',
     /**
@@ -284,6 +285,29 @@
         this.updownstatus = updownstatus;
     }
 
+    /**
+     * Moves my vote to newStatus (0 none, 1 up, 2 down) and keeps uptimes and downtimes in step:
+     * the old vote is taken back from its count and the new one is added to its count. Counts
+     * never drop below zero. Passing the current status changes nothing. Values other than 1 or 2
+     * add to no count but are stored as given.
+     */
+    public void changeUpdownstatus(int newStatus) {
+        if (newStatus == updownstatus) {
+            return;
+        }
+        if (updownstatus == 1) {
+            uptimes = Math.max(0, uptimes - 1);
+        } else if (updownstatus == 2) {
+            downtimes = Math.max(0, downtimes - 1);
+        }
+        if (newStatus == 1) {
+            uptimes++;
+        } else if (newStatus == 2) {
+            downtimes++;
+        }
+        updownstatus = newStatus;
+    }
+
     public void setScore(Number score) {
         this.score = score;
     }
